If the user refuses location permission in the arrival dialog, Submit still posts the arrival with lat and lon at 0.0, as if that were a measured position. If Android then wants a rationale shown before the next prompt, the dialog fails with a not-implemented error.

Submit should ask for the permission again in that case, and send the arrival by itself once a real fix is available. When Android no longer prompts, Submit should lead to the app's system settings. Nothing should be posted while permission is refused. Workers and customers should get identical treatment; arrivals with permission granted should work as they do today.

The arrival request exists to tell the server where someone stands, so the position is its real content. At present the refused branch of onPermissionsChecked only dismisses the spinner, and its own comment says that a later Submit sends lat and lon as 0.0. Both fields keep that value until the location callback writes them. The server therefore receives a well-formed request with a position that nobody measured.

Take a customer with jobId "15" who refuses the prompt and presses Submit. The present customer branch puts job_id "15", lon 0.0 and lat 0.0 into maps and posts them to Constants.URL_CUSTOMER_ARRIVED. The server probably answers with a false status because the distance is absurd, and the user then sees DialogDistance. That answer says they are too far away, when the actual trouble is the missing permission.

A second fault sits in the same flow. onPermissionRationaleShouldBeShown contains only TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. Dexter calls that method when Android recommends a rationale, which is typically after an earlier refusal. Asking again from Submit would run straight into it, so the retry cannot work unless the rationale callback does something sensible. Passing the token on with continuePermissionRequest is enough, because the dialog already makes the reason for the permission clear.

I need to tell "refused" apart from "fix not yet known". Comparing latitude and longitude with 0.0 would be the shortest check, but it guesses at the cause from a value, and 0.0 is also a legal coordinate. A private boolean, locationDenied, records the fact directly. It goes to false when a request starts and to true only when the report says that not all permissions are granted.

Resetting the flag at the start of the request leaves no gap for the user. The spinner is non-cancelable and is already up before the request starts, both when the dialog opens and when Submit asks again. Submit stays covered until the report arrives with a refusal or until a fix comes in.

The permission code has to be callable from two places, so it becomes requestLocation, with a submitWhenFound parameter. onStart passes false, which keeps the opening behaviour: a fix closes the spinner and the user then decides to press Submit. Submit passes true when the earlier request was refused. A parameter suits this better than another field, because the wish to continue belongs to one request and must not leak into the next onStart.

When a fix arrives with submitWhenFound true, the callback stores the coordinates, dismisses the spinner and calls performClick on btnSubmit. The click runs the normal listener, now with locationDenied false, so it posts. I considered making the user press Submit a second time, but they have already pressed it and granted the permission, and a spinner that simply disappears would look like a failure. Going through the button also means there is only one sending path, and the null-safe view access does nothing if the fragment's view is gone.

A permanent refusal needs its own answer. Android then shows no prompt, so asking again would only flash the spinner and Submit would seem dead. The Dexter report exposes isAnyPermissionPermanentlyDenied, and when that is true after a Submit I open the system details page of this app, where the permission can be granted. I do not do this for the request from onStart, since merely opening the dialog should not throw the user out to another screen. It also avoids a loop, because returning from settings runs onStart again.

One consequence is worth accepting knowingly. If the refusal that becomes permanent happens at the prompt Submit has just triggered, the settings page opens right after it. That is somewhat insistent, but it is the only remaining route to a position, and the user can simply go back. They then see the dialog as before and can press Submit again or cancel.

The worker and customer branches would each need the new check. The customer branch differs from the worker one in its endpoint and in the screens it refreshes, while the handling of the status is the same pattern. Adding the check twice would invite the two to drift apart, so I fold them into one path. arrivedUrl maps type to the endpoint, and refreshHost chooses the screen to update after a true status.

The type values keep their meaning. "worker" and "worker2" go to Constants.URL_WORKER_ARRIVED, and "customer" and "customer2" go to Constants.URL_CUSTOMER_ARRIVED. Any other value gives null from arrivedUrl, so Submit neither posts nor prompts, just as an unhandled type does nothing today. ActivityJobByIDWorker sets the job id and the type "worker2" through setJobId and setType, and neither of those calls has to change.

refreshHost is called from inside the same try as the code it replaces. A host activity of the wrong class therefore still makes the cast throw into the existing catch. It also keeps the order of setPage(2) before upDatePage for the two main screens.

With the new lines, the customer with jobId "15" who refused once and presses Submit sees the permission prompt, and nothing is posted. If they grant it and the fix is 13.75, 100.5, the request carries lat 13.75 and lon 100.5 under the same three keys. If they refuse again but not permanently, the spinner closes, the dialog stays open and still nothing is posted. With permission granted from the start, locationDenied stays false and Submit posts at once, as it does now.

A test should pin down that a refused report followed by Submit sends no request, and that a later grant with a fix sends exactly one request with the coordinates of that fix. It should also check that the rationale callback continues the token, that a permanent refusal after Submit starts the app details intent, and that the same refusal from onStart does not. Running all four types through a true status would protect the merged branches. Whether SingleShotLocationProvider can ever call back twice for one request still has to be checked, because a second callback would press Submit again.

@@ -3,7 +3,8 @@
  * sending one GPS fix with the job id to the server. onStart wires everything: it builds the
  * service client, puts up a loading spinner, warns if GPS is off, asks for location permission
  * through Dexter and takes a single location fix into latitude and longitude. Submit then posts
- * job_id, lat and lon to the worker or customer arrival endpoint, chosen by type. A true status
+ * job_id, lat and lon to the worker or customer arrival endpoint, chosen by type. If permission
+ * was refused, Submit asks for it again first and posts once a fix arrives. A true status
  * refreshes the host activity, and a false status opens DialogDistance instead. jobId and type
  * must be set before Submit is pressed, and contexts, serviceConnection and dia exist only once
  * onStart has run.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -90,6 +92,10 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True after the latest permission request was refused, so there is no position to send.
+     */
+    private var locationDenied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +168,17 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             showGPSDisabledAlertToUser()
 
+        requestLocation(false)
+        bindButtons()
+    }
+
+    /**
+     * Asks for location permission and takes one fix; the caller shows the spinner first. With
+     * submitWhenFound, the fix also presses Submit, and a permanent refusal opens the app settings.
+     */
+    private fun requestLocation(submitWhenFound: Boolean) {
+        // Only the answer to this request counts, and the spinner covers Submit until it arrives.
+        locationDenied = false
 
         // Dexter prompts only for permissions not yet granted, then reports the combined result to
         // the listener.
@@ -191,6 +208,10 @@
                                         // Until then Submit is hidden behind a non-cancelable
                                         // dialog.
                                         dia!!.dismiss()
+                                        // A Submit that had to ask for permission goes on by
+                                        // itself now that there is a position to send.
+                                        if (submitWhenFound)
+                                            view?.findViewById<LinearLayout>(R.id.btnSubmit)?.performClick()
                                     }catch (e: Exception){
 
                                     }
@@ -199,8 +220,13 @@
                     } else {
                         println("AAAAA2222")
                         // When permission is denied the spinner still closes, and a later Submit
-                        // then sends lat and lon as 0.0.
+                        // asks again instead of sending a position that was never measured.
+                        locationDenied = true
                         dia!!.dismiss()
+                        // Android does not prompt after a permanent refusal, so the permission can
+                        // then be granted only in the app settings.
+                        if (submitWhenFound && report.isAnyPermissionPermanentlyDenied)
+                            openAppSettings()
                     }
                 }
 
@@ -208,11 +234,16 @@
                     p0: MutableList<PermissionRequest>?,
                     p1: PermissionToken?
                 ) {
-                    TODO("Not yet implemented")
+                    // The dialog itself shows why the location is needed, so the prompt goes ahead.
+                    p1?.continuePermissionRequest()
                 }
             }).check()
-
-
+    }
+
+    /**
+     * Submit uses the spinner and serviceConnection, so onStart calls this after creating them.
+     */
+    private fun bindButtons() {
         // Cancel sends no request.
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -220,7 +251,12 @@
 
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
 
-            if (type == "worker" || type == "worker2") {
+            val url = arrivedUrl()
+            if (url != null && locationDenied) {
+                // There is no position to send yet, so nothing is posted until a fix arrives.
+                dia!!.show()
+                requestLocation(true)
+            }else if (url != null) {
                 // For example, jobId "15" with a fix of 13.75, 100.5 gives
                 // {"job_id":"15","lon":100.5,"lat":13.75}.
                 val maps = JSONObject()
@@ -231,7 +267,6 @@
                 // The same spinner is shown again and closes in every path of both callbacks.
                 dia!!.show()
 
-                val url = Constants.URL_WORKER_ARRIVED
                 serviceConnection.post(true, url, maps, object : ServiceApi.CallBackListener {
                     override fun callback(result: String) {
                         try {
@@ -249,16 +284,9 @@
                                 )
                                 dismiss()
                             }else{
-                                // "worker" switches the provider main screen to page 2 and
-                                // refreshes it, and "worker2" reloads the job detail screen. If
-                                // the host is a different class, the cast throws inside the try,
-                                // so only the spinner closes.
-                                if (type == "worker"){
-                                    ActivityMainProvider.setPage(2)
-                                    (activity as ActivityMainProvider).upDatePage()
-                                }else{
-                                    (activity as ActivityJobByIDWorker).onUpDateData()
-                                }
+                                // If the host is a different class than type expects, the cast
+                                // throws inside the try, so only the spinner closes.
+                                refreshHost()
                                 dismiss()
                             }
                             dia!!.dismiss()
@@ -291,73 +319,47 @@
                         }
                     }
                 })
-            }else if (type == "customer" || type == "customer2") {
-                val maps = JSONObject()
-                maps.put("job_id", jobId)
-                maps.put("lon", longitude)
-                maps.put("lat", latitude)
-
-                dia!!.show()
-
-                val url = Constants.URL_CUSTOMER_ARRIVED
-                serviceConnection.post(true, url, maps, object : ServiceApi.CallBackListener {
-                    override fun callback(result: String) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            val status = JsonData.getBooleanData(jsonObject, "status")
-                            val msg = JsonData.getStringData(jsonObject, "message")
-
-                            if (!status) {
-                                val myDialogFragment = DialogDistance()
-                                myDialogFragment.show(
-                                    (contexts as AppCompatActivity).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
-                                dismiss()
-                            }else{
-                                // "customer" switches the customer main screen to page 2, and
-                                // "customer2" reloads ActivityJobByID.
-                                if (type == "customer"){
-                                    ActivityMainCustomer.setPage(2)
-                                    (activity as ActivityMainCustomer).upDatePage()
-                                }else{
-                                    (activity as ActivityJobByID).onUpDateData()
-                                }
-                                dismiss()
-                            }
-                            dia!!.dismiss()
-                        } catch (e: Exception) {
-                            dia!!.dismiss()
-                        }
-                    }
-
-                    // Handled the same way as the worker failure: DialogDistance appears only when
-                    // status is false.
-                    override fun fail(result: String) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            val status = JsonData.getBooleanData(jsonObject, "status")
-                            val msg = JsonData.getStringData(jsonObject, "message")
-
-                            if (!status) {
-                                val myDialogFragment = DialogDistance()
-                                myDialogFragment.show(
-                                    (contexts as AppCompatActivity).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
-                                dismiss()
-                            }
-                            dia!!.dismiss()
-                        } catch (e: Exception) {
-                            dia!!.dismiss()
-                        }
-                    }
-                })
-            }
-
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The arrival endpoint for type, or null for a type that this dialog does not handle.
+     */
+    private fun arrivedUrl(): String? {
+        return when (type) {
+            "worker", "worker2" -> Constants.URL_WORKER_ARRIVED
+            "customer", "customer2" -> Constants.URL_CUSTOMER_ARRIVED
+            else -> null
+        }
+    }
+
+    /**
+     * "worker" and "customer" switch their main screen to page 2 and refresh it, while "worker2"
+     * and "customer2" reload the job detail screen.
+     */
+    private fun refreshHost() {
+        when (type) {
+            "worker" -> {
+                ActivityMainProvider.setPage(2)
+                (activity as ActivityMainProvider).upDatePage()
+            }
+            "worker2" -> (activity as ActivityJobByIDWorker).onUpDateData()
+            "customer" -> {
+                ActivityMainCustomer.setPage(2)
+                (activity as ActivityMainCustomer).upDatePage()
+            }
+            "customer2" -> (activity as ActivityJobByID).onUpDateData()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. On return, onStart checks permission afresh.
+     */
+    private fun openAppSettings() {
+        val appSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appSettingIntent.data = Uri.fromParts("package", contexts.packageName, null)
+        startActivity(appSettingIntent)
     }
 
     /**
